The review detail page repeats itself in ways that make it hard to change safely. The request's session tag is typed out twice, once when sending and once when matching the reply. The names of the fields handed to the change-review page are each written twice per line. The five text views each need their own cast. The reply handler mixes text filling, label building and thumbnail layout in one block. I want the page reorganised so each of these is stated once, with nothing visible changing on screen or in what the change-review page receives.

The page does one job: it asks for a review's detail, fills its views from the reply's data.main, and lets the user move on to the change-review page. Its code repeats the same few facts in several places, and each repetition is a chance for the copies to drift apart.

The clearest case is the session tag. requestCommentDetail starts the business with the literal "commentDetailOrder", and onSucceed compares the session against the same literal. If someone renames one and not the other, the reply is silently ignored: no views fill and the edit button never appears. I plan to hold the tag in one private constant, SESSION_DETAIL, and use it in both places. The string stays the same, so the business layer sees exactly the session object it sees today.

The second case is onClick. It makes six putExtra calls, and in each the extra name and the JSON key are the same string written twice: itemId, salonId, orderTicketId, addTime, salonName, itemName. Writing each name twice invites a typo that passes an empty extra. Since the names match exactly, one array of keys in the current order, looped with i.putExtra(key, main.optString(key)), says the same thing once. Each key still goes in as a String extra holding main.optString(key). Order does not matter to an Intent, but I keep it anyway so the array matches the old calls line for line. The comment above the calls changes to say that each field travels under the name it has in main, which is now what makes the loop correct.

The third case is getCenterView and getTopView. There are six separate casts of findViewById results to TextView. A small static helper, findText(parent, id), keeps the cast in one place. The LinearLayout lookup stays as it is because it is the only one of its kind. getTopView's title-right text goes through the same helper, so every TextView lookup on the page reads the same way.

The largest change is in onSucceed. Today the branch guarded by the session check sets three plain text fields, builds the satisfaction label inline from two arrays, sets the content, then clears and refills the thumbnail row, and only then shows the edit button. I split this into three private methods. showDetail(detail) does the text fields in the same order as today: salon, item, time, satisfaction, content, then images. satisfyText(satisfyType, satisfyRemark) returns the label. showImages(img) rebuilds the row. onSucceed keeps the data/main extraction and the null handling exactly as they are. main is still assigned before the session check, and the branch still runs only when the session matches and main is non-null. The edit button is still made visible at the end of that branch, after the views are filled. Its comment stays true as written.

satisfyText keeps the expression unchanged: SATISFY[satisfyType] followed by the bracketed REMARK entry only when satisfyType is 3 and satisfyRemark is above 0. Making it a static method with plain int inputs means a test could call the rule directly, though it is private for now. With satisfyType 3 and satisfyRemark 2 the label is 不满意（发型）, before and after. With satisfyType 1 and satisfyRemark 2 it is just 非常满意, because the remark condition requires level 3. With satisfyType 3 and satisfyRemark 0 it is 不满意 with no brackets. The example comment moves onto the method, since that is now where the rule lives.

In showImages I keep removeAllViews first, so a repeated reply still replaces the row instead of adding to it. A null array returns right after the clear. The old loop condition did the same, because img != null failed on the first test and left an empty row. The side length was computed inside the loop on every pass, which suggested it could differ per image. It cannot, since it depends only on display density, so I compute it once before the loop.

I also replace the bare 80 with a THUMB_DP constant so the value is named once. At density 2.0 the side is still (int) (2.0 * 80) = 160 pixels. Three images still give three 160-pixel squares, now with one density lookup instead of three. Each image still loads its thumbimg address through ImageLoderUtils.displayOptImage with a null third argument, as before.

I considered a table-driven binding for the text fields too, pairing view references with JSON keys. But satisfaction is built from two integers and the images are an array, so a table would cover only four of the six fields and hide the order the views fill in. Plain setText calls in one short method read better. I also thought about building the change-review extras from the displayed TextViews, but the ids are never displayed, and reading back from views would couple the edit flow to layout. Reading everything from main, as today, is right.

Some behaviour stays as it is on purpose, because this is a reorganisation and not a fix. An out-of-range satisfyType or satisfyRemark still throws when indexing the arrays. An img element that is not an object still fails on optJSONObject(i) returning null. main is still overwritten, possibly with null, on any success callback whatever the session. A click while main is null is only partly prevented by the button becoming visible after a successful fill, since a later success callback can still set main to null, and that ordering is unchanged. Changing any of these would be a behaviour change and belongs in its own piece of work.

Nothing outside the class should notice. The class name is unchanged, so the page key built from EvaluateDetails.class.getName() still resolves. The tests that build the activity through a helper still get the same type with the same overridden methods. Every method I add is private, and none of the overridden signatures change. The request body, host, method name "commentDetail", module "Order" and session string all stay identical, so nothing on the server side changes.

A test should pin down what the reorganisation must keep. Feeding a commentDetailOrder success whose main has satisfyType 3, satisfyRemark 2 and two img objects should leave tv_satisfy reading 不满意（发型）, two children in layout_imgs, and the edit button visible. Feeding the same reply twice should still leave two children, not four. A reply with no img array should leave the row empty. A reply with a different session should leave the views untouched and the button hidden.

For the click path, a test should press the title-right view after a successful reply and check that the started intent carries all six extras, each equal to main's string for the same key. An id stored as a number in main should still arrive as its string form, as optString gives today.

Taken together, the page ends up with one place each for the session tag, the list of forwarded fields, the TextView cast, the satisfaction rule and the thumbnail size. onSucceed reads as check, fill, reveal. Each concern can be changed without touching the others.

@@ -41,6 +41,14 @@
 	 * Indexed by satisfyRemark, which is shown only for the third satisfaction level.
 	 */
 	private static final String[] REMARK = {"", "服务", "发型", "价格"};
+	/** Session tag of the detail request, matched again when the reply arrives. */
+	private static final String SESSION_DETAIL = "commentDetailOrder";
+	/**
+	 * Fields of main handed to the change-review page, each under the same name it has in main.
+	 */
+	private static final String[] CHANGE_EXTRAS = {"itemId", "salonId", "orderTicketId", "addTime", "salonName", "itemName"};
+	/** Side of each thumbnail, in dp. */
+	private static final int THUMB_DP = 80;
 	private View layout_title_right;// 修改评价
 	private TextView tv_salon_name, tv_item_name, tv_add_time, tv_satisfy, tv_content;
 	private LinearLayout layout_imgs;// 评价图片
@@ -59,22 +67,29 @@
 		View titleView = super.getTopView();
 		layout_title_right = titleView.findViewById(R.id.layout_title_right);
 		layout_title_right.setOnClickListener(this);
-		((TextView) titleView.findViewById(R.id.tv_title_right)).setText("修改评价");
+		findText(titleView, R.id.tv_title_right).setText("修改评价");
 		return titleView;
 	}
 
 	@Override
 	protected View getCenterView() {
 		View v = getLayoutInflater().inflate(R.layout.activity_evaluate_details, null);
-		tv_salon_name = (TextView) v.findViewById(R.id.tv_salon_name);
-		tv_item_name = (TextView) v.findViewById(R.id.tv_item_name);
-		tv_add_time = (TextView) v.findViewById(R.id.tv_add_time);
-		tv_satisfy = (TextView) v.findViewById(R.id.tv_satisfy);
-		tv_content = (TextView) v.findViewById(R.id.tv_content);
+		tv_salon_name = findText(v, R.id.tv_salon_name);
+		tv_item_name = findText(v, R.id.tv_item_name);
+		tv_add_time = findText(v, R.id.tv_add_time);
+		tv_satisfy = findText(v, R.id.tv_satisfy);
+		tv_content = findText(v, R.id.tv_content);
 		layout_imgs = (LinearLayout) v.findViewById(R.id.layout_imgs);
 		// Sent after every view is found, so the reply always has its targets.
 		requestCommentDetail();
 		return v;
+	}
+
+	/**
+	 * Finds a TextView under parent, so each lookup needs no cast of its own.
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	/**
@@ -93,7 +108,7 @@
 			e.printStackTrace();
 		}
 		entity.setRequest("commentDetail", "Order", body);
-		PortBusiness.getInstance().startBusiness(entity, "commentDetailOrder");
+		PortBusiness.getInstance().startBusiness(entity, SESSION_DETAIL);
 	}
 
 	@Override
@@ -103,30 +118,50 @@
 		// main becomes null when data or data.main is missing, and the views then stay as they
 		// were.
 		main = data == null ? null : data.optJSONObject("main");
-		if (session.equals("commentDetailOrder") && main != null) {
-			tv_salon_name.setText(main.optString("salonName"));
-			tv_item_name.setText(main.optString("itemName"));
-			tv_add_time.setText(main.optString("addTime"));
-			int satisfyType = main.optInt("satisfyType");
-			int satisfyRemark = main.optInt("satisfyRemark");
-			// For example, satisfyType 3 with satisfyRemark 2 gives 不满意（发型）. A remark of 0, or any
-			// other level, shows the level alone.
-			tv_satisfy.setText(SATISFY[satisfyType]
-					+ (satisfyType == 3 && satisfyRemark > 0 ? "（" + REMARK[satisfyRemark] + "）" : ""));
-			tv_content.setText(main.optString("content"));
-			JSONArray img = main.optJSONArray("img");
-			// Old thumbnails are removed first, so a repeated reply does not double the row.
-			layout_imgs.removeAllViews();
-			for (int i = 0; img != null && i < img.length(); i++) {
-				ImageView iv = new ImageView(this);
-				// Each thumbnail is an 80dp square; at density 2.0 that is 160px per side.
-				int side = (int) (getResources().getDisplayMetrics().density * 80);
-				layout_imgs.addView(iv, new LinearLayout.LayoutParams(side, side));
-				// Each image object's thumbimg address is what gets loaded, not a full-size image.
-				ImageLoderUtils.displayOptImage(img.optJSONObject(i).optString("thumbimg"), iv, null);
-			}
+		if (session.equals(SESSION_DETAIL) && main != null) {
+			showDetail(main);
 			// Made visible only once main is set, so a click on it can read the detail fields.
 			layout_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the text fields and the thumbnail row from a detail main.
+	 */
+	private void showDetail(JSONObject detail) {
+		tv_salon_name.setText(detail.optString("salonName"));
+		tv_item_name.setText(detail.optString("itemName"));
+		tv_add_time.setText(detail.optString("addTime"));
+		tv_satisfy.setText(satisfyText(detail.optInt("satisfyType"), detail.optInt("satisfyRemark")));
+		tv_content.setText(detail.optString("content"));
+		showImages(detail.optJSONArray("img"));
+	}
+
+	/**
+	 * Satisfaction label. For example, satisfyType 3 with satisfyRemark 2 gives 不满意（发型）. A
+	 * remark of 0, or any other level, gives the level alone.
+	 */
+	private static String satisfyText(int satisfyType, int satisfyRemark) {
+		return SATISFY[satisfyType]
+				+ (satisfyType == 3 && satisfyRemark > 0 ? "（" + REMARK[satisfyRemark] + "）" : "");
+	}
+
+	/**
+	 * Rebuilds the thumbnail row with one square per image object.
+	 */
+	private void showImages(JSONArray img) {
+		// Old thumbnails are removed first, so a repeated reply does not double the row.
+		layout_imgs.removeAllViews();
+		if (img == null) {
+			return;
+		}
+		// Each thumbnail is an 80dp square; at density 2.0 that is 160px per side.
+		int side = (int) (getResources().getDisplayMetrics().density * THUMB_DP);
+		for (int i = 0; i < img.length(); i++) {
+			ImageView iv = new ImageView(this);
+			layout_imgs.addView(iv, new LinearLayout.LayoutParams(side, side));
+			// Each image object's thumbimg address is what gets loaded, not a full-size image.
+			ImageLoderUtils.displayOptImage(img.optJSONObject(i).optString("thumbimg"), iv, null);
 		}
 	}
 
@@ -143,13 +178,10 @@
 		if (v.getId() == R.id.layout_title_right) {// 修改评价
 			Intent i = new Intent();
 			// The change-review page gets the ids and display fields all from the last detail
-			// reply.
-			i.putExtra("itemId", main.optString("itemId"));
-			i.putExtra("salonId", main.optString("salonId"));
-			i.putExtra("orderTicketId", main.optString("orderTicketId"));
-			i.putExtra("addTime", main.optString("addTime"));
-			i.putExtra("salonName", main.optString("salonName"));
-			i.putExtra("itemName", main.optString("itemName"));
+			// reply, each under the name it has in main.
+			for (String key : CHANGE_EXTRAS) {
+				i.putExtra(key, main.optString(key));
+			}
 			PageManage.toPage(PageDataKey.changeEvaluate, i);
 		}
 	}
